Following an argument through PictureItemUpdater is harder than it should be. The constructor takes names like str3, z and i2, so a reader needs the comment's positional table to tell hint from label. Replay then copies every field into a local and updates static counters that influence nothing. Please make each captured value traceable by a single meaningful name from constructor to forwarded call, and stop replay from touching shared state that has no purpose. Constructor argument order and types, the forwarded arguments, the returned Unit and the existing casts must stay exactly as they are.

The class has one job: hold the arguments of a PictureItemKt content call and hand them back in the right order when invoke runs. With seven String arguments in a row and three ints at the end, the compiler cannot catch a mix-up within either group. The only protection is that a reader can check the order by eye, and that is where the present code is weakest.

In the constructor the parameters are called str, str2 and so on up to str7, then z, then i, i2 and i3 after the two callbacks and the modifier. The comment above has to carry a translation table saying which becomes which. onValueChange, onCompleted and modifier already share their names with their fields, so the signature mixes two conventions. Anyone checking whether the fifth String is error or helper has to count, either in the signature or in the assignments.

invoke adds a second hop. It declares fourteen locals with exactly the names of the fields, assigns each from its field, and only then makes the call. The copies protect nothing: no statement in invoke assigns those fields, and Java evaluates all the arguments before the forwarded method starts. They are simply fourteen more lines in which a wrong pairing could hide.

Around that sit the static counters. invoke computes sessionIndex + 55, stores the remainder by 128 in volumeIndex, and after the call does the same with 17. sessionIndex has no initializer, and invoke only reads it, so it stays at 0. Every normal call therefore sets volumeIndex to 55 and then to 17. Neither value is passed to PictureItemContentEntry or returned, and the locals i, i3 and i5 are never read. All instances share this write, which suggests some bookkeeping across replays that does not exist.

The counters are private, so no other class can legitimately depend on them by name, and the header comment itself says they never reach the forwarded arguments. I drop both declarations together with the arithmetic at the two ends of invoke. Keeping them and documenting them better would leave a reader asking what they are for, with no good answer to give. The header sentence about them goes too, along with the one saying that invoke copies the fields out.

For the constructor I rename each parameter to the name of the field it fills, so every assignment reads like this.hint = hint. Since the left side already uses this everywhere, the shadowing is harmless. Types and order do not move, and Java constructor arguments are positional, so existing call sites keep compiling and keep their meaning. The comment loses its translation table but keeps the warning that swapping two String arguments swaps them in the forwarded call, because better names do not make that mistake a compile error.

Once the locals are gone, the forwarded call needs no change at all: title, subtitle and the rest resolve directly to the fields of the same names. I like that property, because the one line where order matters most stays untouched. A builder or a small holder object for the arguments would also name things, but it would force callers to change and add a layer to something that is only a captured call. Making the fields final is tempting as well, yet it does not help anyone trace a value, so I leave it out.

Take an instance built with "Photo", "Front", "Add a picture" and "Cover" as its first four Strings. Today "Add a picture" arrives as str3, is stored in hint, is copied to a local hint and is passed third, while volumeIndex goes to 55 and then 17. Afterwards it arrives as hint, is stored in hint and is passed third, with no static write. With flags 6, changed 0 and defaults 1024, the three ints just before the Composer are 6, 0 and 1024 both before and after.

The failure cases need the same care. A first argument that is not a Composer still fails at the first cast, before the forwarded call, so the comment there remains correct. A second argument that is neither null nor an Integer still fails at the second cast. That Integer is otherwise unused, but I keep its cast, since removing it would quietly accept inputs that are rejected today. The one difference on these paths is that volumeIndex is no longer set to 55 before the exception, which nothing outside the class can see through normal access.

A test should pin the order, because that is what a slip in the renaming would break. Building an instance with seven distinct Strings and three distinct ints, invoking it, and checking that each value lands in its own position would catch a swapped or self-assigned field. Invoking the same instance twice and expecting identical arguments covers replay, and one case for each cast covers the exceptions. Intercepting the static PictureItemKt call probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one PictureItemKt content call so it can be replayed later as a
- * two-argument function. invoke copies the fields out and passes them, together with the Composer
- * given as its first argument, to PictureItemKt.PictureItemContentEntry, then returns that
- * method's Unit. The static sessionIndex and volumeIndex counters change on each call but never
- * reach the forwarded arguments.
+ * two-argument function. invoke passes the captured fields, together with the Composer given as
+ * its first argument, to PictureItemKt.PictureItemContentEntry, then returns that method's Unit.
+ * invoke itself changes no field, so one instance can be replayed any number of times with the
+ * same captured arguments.
  */
 package app.delivery;
 
@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class PictureItemUpdater implements Function2 {
-    private static int sessionIndex;
-    private static int volumeIndex = 1;
     private String title;
     private String subtitle;
     private String hint;
@@ -33,26 +31,24 @@
     private int defaults;
 
     /**
-     * Positional mapping: str to str7 become title through contentDescription in declaration
-     * order, z becomes required, and i, i2 and i3 become flags, changed and defaults. invoke
-     * forwards the fields in this same order, so swapping two String arguments here swaps them in
-     * the forwarded call.
+     * Each parameter is stored in the field of the same name. invoke forwards the fields in this
+     * same order, so swapping two String arguments here swaps them in the forwarded call.
      */
-    public PictureItemUpdater(String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z, Function1 onValueChange, Function1 onCompleted, Modifier modifier, int i, int i2, int i3) {
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.label = str4;
-        this.error = str5;
-        this.helper = str6;
-        this.contentDescription = str7;
-        this.required = z;
+    public PictureItemUpdater(String title, String subtitle, String hint, String label, String error, String helper, String contentDescription, boolean required, Function1 onValueChange, Function1 onCompleted, Modifier modifier, int flags, int changed, int defaults) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.label = label;
+        this.error = error;
+        this.helper = helper;
+        this.contentDescription = contentDescription;
+        this.required = required;
         this.onValueChange = onValueChange;
         this.onCompleted = onCompleted;
         this.modifier = modifier;
-        this.flags = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this.flags = flags;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -61,32 +57,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = sessionIndex + 55;
-        volumeIndex = i2 % 128;
-        int i3 = i2 % 2;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String hint = this.hint;
-        String label = this.label;
-        String error = this.error;
-        String helper = this.helper;
-        String contentDescription = this.contentDescription;
-        boolean required = this.required;
-        Function1 onValueChange = this.onValueChange;
-        Function1 onCompleted = this.onCompleted;
-        Modifier modifier = this.modifier;
-        int flags = this.flags;
-        int changed = this.changed;
-        int defaults = this.defaults;
         // A first argument that is not a Composer makes this cast throw ClassCastException before
         // PictureItemContentEntry is reached.
         Composer fillCallback = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         Unit result = PictureItemKt.PictureItemContentEntry(title, subtitle, hint, label, error, helper, contentDescription, required, onValueChange, onCompleted, modifier, flags, changed, defaults, fillCallback);
-        int i4 = sessionIndex + 17;
-        volumeIndex = i4 % 128;
-        int i5 = i4 % 2;
         return result;
     }
 }
